Spell timing currently drops time at every phase boundary. When the cast delay runs out partway through an update, the rest of that update is thrown away. The spell also does not advance until the following update. The same loss happens when the fire projectile arrives and when the ice image hands over to the shatter.

At low or uneven frame rates this makes spells run late. Spells queued with staggered start times can also start in the very same update and lose their spacing.

Spell timing should depend only on elapsed game time, not on where update boundaries happen to fall.

Each call to update hands the spell one frame's worth of time from Game.getLastSpanTime(), and the spell spends it in one of three places: the cast delay, the running phase clock _magicTime, or the projectile's movement. The trouble is that the boundaries between these are handled as if they always fell exactly on an update. In reality they fall somewhere inside one, and the leftover part is lost.

The first loss is at the end of the delay. The delay branch subtracts the span from _lagTime, and when the result is at or below zero it pins _lagTime to -1 and plays the launch sound. Nothing else happens in that update, because the phase machine sits in the else of the same if. Whatever _lagTime went negative by is discarded. The spell only starts advancing on the next update, so it loses the overshoot and then the whole of the following span starts from a clock of zero.

The effect on a sequence is worse than a small lag. Take an update span of 100 ms and two spells queued with start times 0 and 50. The first goes from 0 to -100 and is pinned. The second goes from 50 to -50 and is pinned in the same update. Both then run with identical _magicTime values from then on, so the 50 ms spacing is simply gone. With the fix, the first spell has 100 ms of spell time in that update and the second has 50, and they stay 50 ms apart for the rest of their lives.

The second loss is nextSection itself. It sets _magicTime to 0 on every transition, no matter how far past the end the previous phase had already run in that update. For the ice family the transition is triggered by _magicTime > 1000. With 100 ms updates, the phase clock reads 1100 when it fires, and those 100 ms vanish before the shatter starts. For the fire family, the projectile may have crossed its target early in the step, and the rest of the step is again dropped before the explosion clock starts.

I want the spell's own clock to be continuous. My approach is to take the span once into a local, elapsed, at the top of update. Every piece of time accounting then works from that one value instead of calling Game.getLastSpanTime() repeatedly. In the delay branch, when _lagTime reaches zero or below, elapsed is replaced by -_lagTime, which is the portion of the update that lies past the end of the delay. After that, _lagTime is pinned to -1 exactly as before, so the sound still plays at most once.

The else becomes a plain check that _lagTime is below zero. This means the phase machine also runs in the same update that ended the delay, with only the leftover time. I prefer this to pulling the whole phase machine out of the if/else and re-indenting it. The condition expresses exactly the same thing for every case the old else covered. A spell created with a negative delay still goes straight to the phases with the full span, as it did before. A spell whose delay is still positive after the subtraction still skips the phases. The only new case is the update where the delay expires, which is the point of the change.

If the delay lands exactly on zero, elapsed becomes 0. The phase machine then runs with no time added, which matches the old first-frame state of _magicTime at 0 and _imgID at 0.

nextSection gets a carry argument, and _magicTime starts from that instead of 0. _imgID is still reset to 0. The next update recomputes the frame from the carried clock plus its own span, and in the meantime draw shows frame 0 of the new phase, as it does today. I deliberately do not run the new phase's logic recursively inside the same update. Doing so would change when the explosion damage lands relative to the arrival sound, and the carried clock already gives the correct frame one update later. The method is private, so the signature change affects only the two call sites in this class, and both of them change.

The ice case is simple. The carry is _magicTime - 1000, which is positive because the condition is strictly greater than 1000. In the earlier example, the shatter starts with a clock of 100 instead of 0. On the next 100 ms update it reads 200 and shows frame 200/80 = 2, whereas today it would read 100 and show frame 1.

The comment there claims the phase lasts "just over 1000 ms". That was only true because of the update granularity plus the dropped remainder. It now needs to say that the image phase lasts 1000 ms and that any excess goes into the shatter.

The projectile needs a little more thought, because its arrival is decided by position, not by a clock. It moves by Scene.getX(1000) and Scene.getY(1000) per second, and the flight ends as soon as either _x >= _targetX or _y <= _targetY. To know how long it has been past the target, I convert each axis's overshoot into time by dividing by that axis's per-millisecond speed. Whichever axis crossed first has been past its target for longer, so the larger of the two is the time since arrival. I clamp it to the step's own elapsed time so that a rounding quirk can never carry more than one update's worth.

The guards for positive speed and for the coordinate really being past the target are needed for two reasons. The OR condition means one axis may still be short of its target, which would give a negative value. And a zero speed would divide by zero. Example: if the projectile needed 20 ms of a 50 ms step to reach _targetX, it overshoots by 30 ms worth of distance. The explosion clock then starts at 30, so the fade in draw starts from (1000-30)/1000 rather than from full brightness a step late.

The overrun has to be computed before _x and _y are snapped to the target, so nextSection is called with it before the snap lines. It helps that nextSection is already called before the snap there. The move itself now uses elapsed too, so in the first update after the delay the projectile only covers the leftover distance rather than a full span.

The damage timing is unchanged in structure. The fire explosion still applies magicEffect on its first update, the ice phase still applies it immediately, and lightning still waits for frame 2. magicEffect's once-per-cast flag still guards all of them. What changes is that the clock driving these checks no longer resets or stalls at the transitions.

Casting (int) on Game.getLastSpanTime() should not change what the countdown sees. The original compound subtraction on an int field already truncates, and the span is probably an integer millisecond count anyway.

A test should pin down several things. Two spells with delays 0 and 50 ms, given one 100 ms update, should end up with phase clocks of 100 and 50. An ice spell fed 100 ms updates should switch to the shatter with a clock of 100 on the update where it crosses 1000. A fire projectile whose step overshoots its target should start the explosion with a clock equal to the overshoot time and never more than the step. Finally, a spell with a negative initial delay should behave exactly as before, and the launch sound should still play only once.

@@ -182,11 +182,30 @@
 	/**
 	 * 切换到下个状态
 	 */
-	private void nextSection(){
-		// Resetting time and frame starts the next phase's animation at frame 0.
+	private void nextSection(int carryTime){
+		// The next phase's animation starts at frame 0, but the time the previous phase overran
+		// by in this update already belongs to it, so its clock starts there instead of at 0.
 		_magicSection++;
-		_magicTime = 0;
+		_magicTime = carryTime;
 		_imgID = 0;
+	}
+	
+	/**
+	 * Time in ms that the projectile has flown past its target during the last step of elapsed
+	 * ms. The axis that passed its target coordinate first has been past it the longest, so the
+	 * larger of the two times is taken; the result never exceeds the step itself.
+	 */
+	private int flightOverrun(int elapsed){
+		float overrun = 0;
+		float speedX = Scene.getX(1000)/1000.0f;
+		float speedY = Scene.getY(1000)/1000.0f;
+		if(speedX>0 && _x>_targetX){
+			overrun = Math.max(overrun, (_x-_targetX)/speedX);
+		}
+		if(speedY>0 && _y<_targetY){
+			overrun = Math.max(overrun, (_targetY-_y)/speedY);
+		}
+		return (int)Math.min(overrun, elapsed);
 	}
 	
 	/**
@@ -331,12 +350,18 @@
 	
 	public void update(){
 		
+		// Time this update moves the spell on by. While the cast delay runs it is spent on the
+		// delay first, and whatever the delay overshoots by is handed to the first phase below.
+		int elapsed = (int)Game.getLastSpanTime();
+		
 		// Delay phase: once the countdown reaches zero it is pinned at -1, so this branch is left
 		// and the launch sound plays at most once.
 		if(_lagTime>=0){
-			_lagTime -= Game.getLastSpanTime();
+			_lagTime -= elapsed;
 			
 			if(_lagTime<=0){
+			// Only the part of this update that lies past the end of the delay is spell time.
+			elapsed = -_lagTime;
 			_lagTime = -1;
 			if(_soundFlag){
 				switch(_magicType){
@@ -360,8 +385,10 @@
 			}
 			}
 		}
-		else{
-			_magicTime+=Game.getLastSpanTime();
+		// The phase machine also runs in the update that ends the delay, so a spell that starts
+		// partway through an update is already that far along instead of losing the rest of it.
+		if(_lagTime<0){
+			_magicTime+=elapsed;
 			switch(_magicType){
 			case 1:
 			case 2:
@@ -370,8 +397,8 @@
 				if(_magicSection == 1){
 					// The projectile moves down-right at a fixed screen-scaled speed. Reaching
 					// either target coordinate ends the flight and snaps it to the target.
-					_x += Scene.getX(1000)*Game.getLastSpanTime()/1000.0f;
-					_y -= Scene.getY(1000)*Game.getLastSpanTime()/1000.0f;
+					_x += Scene.getX(1000)*elapsed/1000.0f;
+					_y -= Scene.getY(1000)*elapsed/1000.0f;
 					
 					// The flight animation loops at 80 ms per frame: 400 ms with 4 frames gives
 					// frame 1.
@@ -380,7 +407,9 @@
 						if(_soundFlag){
 							Game.sound.playSound(Sounds.MAGIC_FIRE_2);
 						}
-						nextSection();
+						// The time flown past the target is measured before the snap and
+						// becomes the explosion's starting time.
+						nextSection(flightOverrun(elapsed));
 						_x = _targetX;
 						_y = _targetY;
 					}
@@ -404,7 +433,8 @@
 					if(_magicSection == 1){
 						
 						// The ice image plays at double rate and holds its last frame. Damage
-						// applies at once, and the phase lasts just over 1000 ms.
+						// applies at once, and the phase lasts 1000 ms; whatever an update runs
+						// past that is carried into the shatter.
 						_imgID = _magicTime*2/80;
 						magicEffect(_x, _y, _range);
 						if(_imgID>_imgFrameNum[0]-1){
@@ -415,7 +445,7 @@
 							if(_soundFlag){
 								Game.sound.playSound(Sounds.MAGIC_ICE_2);
 							}
-							nextSection();
+							nextSection(_magicTime-1000);
 						}
 					}
 					else if(_magicSection == 2){
